When the lesson two screen goes into the background, for example because the user presses Home or another screen opens on top, any clip that is still sounding keeps playing over whatever comes next. Playback only ends when the clip runs out or the screen is destroyed. Leaving the screen should silence it. Coming back and tapping a button should play that clip from its beginning.

Today the players live in the players list from onCreate until onDestroy, and nothing in between touches them. A button's listener calls start on its own player, and the clip then plays to its end. The only place any player is stopped is onDestroy, which releases every non-null player. Going to the home screen or starting another activity on top only pauses and stops this activity and does not destroy it. So in that case the native player keeps producing sound while the user is somewhere else. That is the gap: audio belongs to this screen, but its lifetime is tied to destruction rather than to visibility.

The natural hook is onPause, because it runs whenever the screen loses the foreground. It also always runs before onDestroy, so the back-press path is covered too. I walk the same players list that onDestroy already uses. That list is the single record of every player made in onCreate, and reusing it means a future clip added to it is silenced automatically. I pause rather than release, because the screen may come back. onCreate does not run again on resume, so a released player would leave its button dead. Using stop would also be wrong here: a stopped MediaPlayer needs prepare before start works again, and the listeners only call start. Pause followed by seekTo(0) keeps the player in a startable state and puts it at the beginning.

As for edge cases, a clip whose create call failed is null in the list, so the loop needs the same null check onDestroy has. isPlaying is safe to call here because no player has been released yet when onPause runs. Players that are idle at their start or finished at their end are skipped by the isPlaying check, so they are not needlessly rewound. I call super.onPause after the loop, mirroring how onDestroy calls its super last. The header comment describes the lifecycle of the players, so it has to mention the new step. The comment on the listeners stays true, since a paused, rewound player plays again from the beginning on start.

Take an example: the user taps button 3, and mp_lesson2_3 starts; halfway through, they press Home. Today the rest of mp_lesson2_3 plays over the launcher. With the change, onPause finds mp_lesson2_3 playing, pauses it and moves it to position 0, so the sound stops at once. On return, tapping button 3 plays mp_lesson2_3 from the start instead of resuming mid-sentence. With two clips overlapping, say 5 and 9, both are caught by the loop and both go silent.

A test should drive the activity to paused while one player is playing and assert that no player in the list reports isPlaying afterwards. It should also assert that the paused clip's position is 0. The existing check that no players are left after destroy must still pass unchanged, since onDestroy keeps releasing every non-null player exactly as before.

@@ -3,8 +3,9 @@
  * paired with a button that plays one bundled audio clip. onCreate applies the typeface and
  * creates one MediaPlayer per clip. It records all fourteen players in the players list and gives
  * each button a listener that starts its own player. Because every clip has a separate player,
- * different clips can sound at once. onDestroy walks the list and releases each non-null player
- * before the activity is torn down.
+ * different clips can sound at once. onPause stops any clip still sounding and rewinds it, so no
+ * audio carries on once the screen is left. onDestroy walks the list and releases each non-null
+ * player before the activity is torn down.
  */
 package com.valbevio.tai.englishtaispeak;
 
@@ -197,6 +198,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip left sounding would carry on over whatever screen comes next, so playback stops
+        // as soon as this screen leaves the foreground. The players are paused and rewound rather
+        // than released, because onCreate does not run again when the screen comes back and the
+        // listeners still need a startable player.
+        for (MediaPlayer player : players) {
+            // create may have returned null for a clip; idle or finished players need nothing.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The players hold native decoders, so they are released with the screen that made them.
         for (MediaPlayer player : players) {
